Callers can only get these extensions into an ExtensionTable all at once, and only by calling registerAllExtensions. Code that handles just SharedTarget messages has no way to register only the extensions that apply to SharedTarget. Code that wants to inspect or iterate the fields has to list the twelve constants itself, and that list can silently fall out of step with registration. Please offer a read-only view of every extension in registration order, and a way to register just SharedTarget's four. Full registration must stay exactly as it is today.

The class defines twelve extension constants. One is built at its declaration: intExtension, a singular INT32 on IntTarget. The other eleven are built in the static block. The only operation on them is registerAllExtensions, which calls registry.add twelve times in a fixed order: intExtension, the first through sixth message extensions, classExtension, then the seventh through tenth. That is the whole public surface beyond the fields.

This leaves two gaps. First, the set of extensions exists only as a sequence of statements inside one method. A caller who wants to iterate the fields, count them, or check them against a table's contents has to write its own list of twelve names. That list goes stale as soon as an extension is added here. Second, SharedTarget is the one target type that carries several extensions. It has repeated ones at 150, 152 and 153 and the singular classExtension at 151. A component that only ever parses SharedTarget has no way to register exactly those four. It has to take all twelve or pick constants by hand, and the grouping is written down only in a comment in the static block.

I want one authoritative ordered collection built inside the class, plus a second one for the SharedTarget group. Both are filled at the end of the static block. At that point every field has been assigned: intExtension's initializer sits above the static block in textual order, so it has already run, and the other eleven are assigned earlier in the block. Both collections are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read them but cannot reorder or extend them, so registration cannot be changed from outside. getAllExtensions and getSharedTargetExtensions return them as they are, with no copying needed.

registerAllExtensions then becomes a loop over the full list. The list holds the same twelve fields in the same order as the current add calls, so a table ends up with the same entries added in the same sequence. The new registerSharedTargetExtensions loops over the four-element list: fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, classExtension. That is the same relative order those four have in full registration.

I considered a general method that takes a target's default instance and registers whatever extends it. That needs a way to ask an ExtensionField for its containing type, and nothing this class calls offers one. I also considered adding a flag parameter to registerAllExtensions, but that changes the signature of a public method. A named method for the one multi-extension target, plus a generic read-only list for everything else, covers the need using only the constants and standard collections. Any other per-target selection can be done by filtering the full list on the caller's side.

Some edge cases. Calling registerAllExtensions and then registerSharedTargetExtensions on the same table adds those four fields twice. What happens then depends on ExtensionTable.add, which probably either ignores or replaces duplicates. I leave that behaviour unchanged and do not guard against it. The lists hold the same ExtensionField instances as the public constants, so identity checks between them hold. The fields stay public static final with their current names, so nothing that reads them directly is affected. The imports for Arrays, Collections and List come from java.util and are the only new dependencies.

Two comments need attention. The static-block comment says a new SharedTarget extension needs an unused number. It should also say the new field belongs in the SharedTarget list, or that list will be incomplete. The file header describes only definition and registration, so it gains a sentence about the two read-only views. The javadoc on registerAllExtensions still holds: the static initializer has run before the body executes, so the list is non-null and fully populated.

As an example, take a fresh table passed to registerAllExtensions. Today it receives add(intExtension), add(firstMessageExtension), and so on through add(tenthMessageExtension): twelve calls. Afterwards the loop makes exactly those twelve calls in that order. Passing a fresh table to registerSharedTargetExtensions gives four calls: numbers 150, 152 and 153 as repeated MessageEntry extensions and 151 as the singular ValueEntry one. intExtension is not among them, even though it also uses 151, because it extends IntTarget. getAllExtensions().size() is 12, and getSharedTargetExtensions().size() is 4.

A test should check several things. The full list equals the twelve constants in registration order, and registering through it matches the old sequence of adds. The SharedTarget list is exactly the four named fields, in order. Calling add or set on either list throws UnsupportedOperationException. No element of either list is null. That last check catches any future field assigned after the lists are built.

@@ -3,9 +3,15 @@
  * extension is built at its declaration. The static block builds the other eleven, sharing the
  * MessageEntry default instance and the MESSAGE kind: ten repeated MessageEntry extensions over
  * eight target types, and one singular ValueEntry extension on SharedTarget. Within each target
- * type the numbers are distinct; 150 appears again only on different target types.
+ * type the numbers are distinct; 150 appears again only on different target types. Besides full
+ * registration, the class exposes all twelve fields, and SharedTarget's four on their own, as
+ * read-only lists in registration order.
  */
 package app.version;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import messages.EighthTarget;
 import messages.FirstTarget;
@@ -27,6 +33,10 @@
 
 public abstract class ProtoExtensions {
     public static final ExtensionField classExtension;
+    /** Every extension in this class, in the order registerAllExtensions adds them. */
+    private static final List<ExtensionField> allExtensions;
+    /** The four extensions on SharedTarget, in the same relative order as allExtensions. */
+    private static final List<ExtensionField> sharedTargetExtensions;
     public static final ExtensionField eighthMessageExtension;
     public static final ExtensionField fifthMessageExtension;
     public static final ExtensionField firstMessageExtension;
@@ -51,7 +61,7 @@
         secondMessageExtension = ExtensionFactory.newRepeatedExtension(SecondTarget.defaultInstance, entry, 150, messageKind, MessageEntry.class);
         thirdMessageExtension = ExtensionFactory.newRepeatedExtension(ThirdTarget.defaultInstance, entry, 150, messageKind, MessageEntry.class);
         // SharedTarget carries four extensions, repeated at 150, 152 and 153 and singular at 151,
-        // so a new one there needs an unused number.
+        // so a new one there needs an unused number and a place in sharedTargetExtensions below.
         SharedTarget sharedTarget = SharedTarget.defaultInstance;
         fourthMessageExtension = ExtensionFactory.newRepeatedExtension(sharedTarget, entry, 150, messageKind, MessageEntry.class);
         fifthMessageExtension = ExtensionFactory.newRepeatedExtension(sharedTarget, entry, 152, messageKind, MessageEntry.class);
@@ -64,6 +74,27 @@
         eighthMessageExtension = ExtensionFactory.newRepeatedExtension(EighthTarget.defaultInstance, entry, 150, messageKind, MessageEntry.class);
         ninthMessageExtension = ExtensionFactory.newRepeatedExtension(NinthTarget.defaultInstance, entry, 150, messageKind, MessageEntry.class);
         tenthMessageExtension = ExtensionFactory.newRepeatedExtension(TenthTarget.defaultInstance, entry, 150, messageKind, MessageEntry.class);
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension, firstMessageExtension, secondMessageExtension, thirdMessageExtension,
+                fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, classExtension,
+                seventhMessageExtension, eighthMessageExtension, ninthMessageExtension, tenthMessageExtension));
+        sharedTargetExtensions = Collections.unmodifiableList(Arrays.asList(
+                fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, classExtension));
+    }
+
+    /**
+     * Returns all twelve fields as a read-only list, in the order registerAllExtensions adds them.
+     */
+    public static List<ExtensionField> getAllExtensions() {
+        return allExtensions;
+    }
+
+    /**
+     * Returns the four SharedTarget fields (repeated at 150, 152 and 153, singular at 151) as a
+     * read-only list.
+     */
+    public static List<ExtensionField> getSharedTargetExtensions() {
+        return sharedTargetExtensions;
     }
 
     /**
@@ -72,17 +103,18 @@
      * field is non-null by then.
      */
     public static void registerAllExtensions(ExtensionTable registry) {
-        registry.add(intExtension);
-        registry.add(firstMessageExtension);
-        registry.add(secondMessageExtension);
-        registry.add(thirdMessageExtension);
-        registry.add(fourthMessageExtension);
-        registry.add(fifthMessageExtension);
-        registry.add(sixthMessageExtension);
-        registry.add(classExtension);
-        registry.add(seventhMessageExtension);
-        registry.add(eighthMessageExtension);
-        registry.add(ninthMessageExtension);
-        registry.add(tenthMessageExtension);
+        for (ExtensionField extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Adds only the four SharedTarget fields to the given table, for readers that handle no other
+     * target type. The other eight fields stay absent from that table.
+     */
+    public static void registerSharedTargetExtensions(ExtensionTable registry) {
+        for (ExtensionField extension : sharedTargetExtensions) {
+            registry.add(extension);
+        }
     }
 }
